The two-finger tracker reports a single span between the fingers and one overall scale factor. A listener that wants to stretch content along one axis cannot tell a horizontal pinch from a vertical one. Today it would have to rebuild the finger offsets from raw events itself. The tracker should also offer the span and scale along x and along y separately. These values must stay consistent with the existing on-demand span values from one update to the next. They must never hand a listener an infinite or undefined factor when the fingers are level on an axis.

MoveTracker keeps two events: previousEvent as the base and a copy of the newest event. On each updateState it stores the signed offsets of pointer 1 from pointer 0 for both events: previousFingerDiffX/Y and currentFingerDiffX/Y. It also sets the focus, the time delta and the summed pressures. It resets currentSpan, previousSpan and scaleFactor to -1. getCurrentSpan and getPreviousSpan compute the Euclidean length of those offsets on first use and cache it until the next update. Going by how the program uses it, MoveGestureListener sets scaleFactor from the ratio of the two spans. So the tracker only ever describes scaling as one radial number.

That is the gap. The per-axis information already exists in the four finger-diff fields, but they are private, and no method exposes them. A listener that wants to scale a chart only horizontally, or resize a box along one edge, has nothing to work with. A listener that wants to separate a horizontal pinch from a vertical one is in the same position. Its only option would be to reach into the MotionEvents and recompute pointer differences, duplicating what updateState already did.

I want unsigned per-axis spans for both events and per-axis scale factors. The spans are simply Math.abs of the stored diffs. I use the absolute value because a span is a distance. Which finger sits left of the other depends on pointer index order and can flip mid-gesture. Dropping the sign also matches how getCurrentSpan already gives a non-negative length. For diffs of 30 and -40, getCurrentSpanX gives 30 and getCurrentSpanY gives 40. getCurrentSpan still gives 50 as before.

The scale factors are where care is needed. The ratio of current to previous span on one axis divides by the previous span on that axis. That is zero whenever the two fingers were exactly level horizontally, or exactly aligned vertically, in the base event. On real touch screens this happens often, because coordinates are frequently whole pixels. Dividing would produce Infinity, or NaN when the current span is also zero. A listener multiplying a view's size by that would break badly. I return 1 in that case, the neutral factor, so the axis is read as unscaled. I document this on the getter and in a comment at the shared helper. I considered 0 and NaN and rejected both: 0 collapses content, and NaN spreads silently through later arithmetic.

I put the ratio logic in one small private static helper, axisScale, shared by getScaleFactorX and getScaleFactorY. That way the zero rule cannot drift between the two axes. The factors are cached in two new private fields, scaleFactorX and scaleFactorY, using the same -1 "not yet computed" marker as currentSpan and previousSpan. The marker is safe because a real factor here is never negative: both spans are absolute values, and the zero case maps to 1.

The per-axis spans themselves are not cached. Math.abs on a stored float costs less than the sentinel check would. A pair of cached span fields would only add two more things updateState must remember to reset.

updateState has to reset the two new caches alongside the existing three. Otherwise a listener calling getScaleFactorX on the next move would get the value from the previous pair of events. I put the two assignments next to scaleFactor = -1f so the reset block stays the single place that invalidates derived values. I also initialise both fields to -1f at declaration. Without that, a getter called before the first updateState would see the default 0 and return it as if it were a computed factor. With the initialiser it falls through to the computation. Since the diffs default to 0 there, it returns 1.

I leave scaleFactor and its public use alone. MoveGestureListener assigns it directly, and MoveGestureHandler reads the pressure fields and calls updateState and reset exactly as now. Turning scaleFactor into something axis-aware would change what that listener gets. getCurrentSpan and getPreviousSpan also keep their Euclidean meaning, so every existing caller compiles and sees the same numbers. The new methods are package-private like the span getters, because the tracker is only used inside this package.

Example one: base diffs (100, 0) and current diffs (150, 10). Today the only value is getCurrentSpan = sqrt(22500 + 100), about 150.33, over getPreviousSpan = 100, a ratio of about 1.503. With the new methods getScaleFactorX gives 150 / 100 = 1.5. getPreviousSpanY is 0, so getScaleFactorY gives 1 instead of Infinity. The listener can tell this is a horizontal stretch.

Example two: base diffs (30, 40) and current diffs (30, 80). The overall ratio is sqrt(900 + 6400) / 50, about 85.44 / 50 = 1.709. That hides the fact that nothing changed horizontally. The new getters give getScaleFactorX = 1.0 and getScaleFactorY = 2.0.

reset does not touch the diffs or the new caches. That matches how it already leaves currentSpan, previousSpan and the diffs in place after recycling the events. The per-axis values after a reset reflect the last update, exactly like the existing span getters. The next updateState invalidates everything together. Because updateState still dereferences previousEvent without a check, the new getters add no new failure mode. They only read fields updateState has filled.

The comments need updating. The block comment at the top says the spans and the scale factor are reset to -1 and filled on demand; it should now mention the per-axis scale factors too. The class javadoc lists the spans among the tracked state and should say they exist overall and per axis. The finger-diff fields gain a short javadoc saying they are signed offsets of pointer 1 from pointer 0 and that the per-axis spans drop the sign. Without that, a reader could wonder whether the axis spans may be negative.

A test should pin both examples above, including the exact 1.5 and 2.0 values and the 1 returned for a zero base span. It should also cover both spans being zero on an axis, which must give 1 rather than NaN. It should check the sign handling, with current diffs (-150, 10) against base (100, 0) still giving 1.5 on x. It should call updateState twice with different events and check that the second getScaleFactorX reflects the new pair, not the cached first value. It should confirm that getCurrentSpan, getPreviousSpan and the pressure fields return the same values as before for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a two-finger gesture between a base event, previousEvent, and the newest one.
  * updateState copies the new event and derives from both events the finger offsets, focus, time
- * delta and summed pressures. Spans and the scale factor are reset to -1 and filled on demand. The
- * GestureCallback result decides when the newest event becomes the base. reset recycles both
- * copies and ends the gesture.
+ * delta and summed pressures. Spans and the scale factors, overall and per axis, are reset to -1
+ * and filled on demand. The GestureCallback result decides when the newest event becomes the base.
+ * reset recycles both copies and ends the gesture.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -13,8 +13,8 @@
 
 /**
  * State of a two-pointer scale gesture for platforms without ScaleGestureDetector: the previous
- * and current events, the spans between the pointers, the focus and the pressures. MoveGestureHandler
- * drives it.
+ * and current events, the spans between the pointers (overall and along each axis), the focus and
+ * the pressures. MoveGestureHandler drives it.
  */
 final class MoveTracker {
     final Context context;
@@ -34,6 +34,9 @@
     private MotionEvent currentEvent;
     float focusX;
     float focusY;
+    /**
+     * Signed offsets of pointer 1 from pointer 0; the per-axis spans drop the sign.
+     */
     private float previousFingerDiffX;
     private float previousFingerDiffY;
     private float currentFingerDiffX;
@@ -44,6 +47,12 @@
      * -1 until computed from the spans.
      */
     float scaleFactor;
+    /**
+     * Ratios of the current to the previous span along each axis, -1 until computed. An axis
+     * whose previous span is 0 gets 1, since no change can be measured along it.
+     */
+    private float scaleFactorX = -1f;
+    private float scaleFactorY = -1f;
     float currentPressure;
     float previousPressure;
     long timeDelta;
@@ -68,6 +77,8 @@
         currentSpan = -1f;
         previousSpan = -1f;
         scaleFactor = -1f;
+        scaleFactorX = -1f;
+        scaleFactorY = -1f;
         MotionEvent previous = previousEvent;
         float previousX0 = previous.getX(0);
         float previousY0 = previous.getY(0);
@@ -121,6 +132,60 @@
     }
 
     /**
+     * Horizontal and vertical distances between the two pointers in the newest event, without
+     * sign. Offsets of 30 and -40 give 30 and 40.
+     */
+    float getCurrentSpanX() {
+        return Math.abs(currentFingerDiffX);
+    }
+
+    float getCurrentSpanY() {
+        return Math.abs(currentFingerDiffY);
+    }
+
+    /**
+     * The same distances in previousEvent.
+     */
+    float getPreviousSpanX() {
+        return Math.abs(previousFingerDiffX);
+    }
+
+    float getPreviousSpanY() {
+        return Math.abs(previousFingerDiffY);
+    }
+
+    /**
+     * Scale along x alone: 1 when the horizontal distance is unchanged, above 1 when the fingers
+     * spread apart horizontally. Returns 1 when the previous horizontal span is 0, where a ratio
+     * cannot be taken.
+     */
+    float getScaleFactorX() {
+        if (scaleFactorX == -1f) {
+            scaleFactorX = axisScale(getCurrentSpanX(), getPreviousSpanX());
+        }
+        return scaleFactorX;
+    }
+
+    /**
+     * Scale along y alone, with the same rule for a previous vertical span of 0.
+     */
+    float getScaleFactorY() {
+        if (scaleFactorY == -1f) {
+            scaleFactorY = axisScale(getCurrentSpanY(), getPreviousSpanY());
+        }
+        return scaleFactorY;
+    }
+
+    private static float axisScale(float current, float previous) {
+        // Fingers level with each other on this axis leave nothing to divide by; treating the
+        // axis as unscaled avoids handing an infinite or NaN factor to listeners.
+        if (previous == 0f) {
+            return 1f;
+        }
+        return current / previous;
+    }
+
+    /**
      * Screen positions of the second pointer: its view position plus the view's offset on screen,
      * taken from the first pointer.
      */
